SearchViewModel repeats itself in two places. The search over paper metadata spells out the same case-insensitive null-safe match once per field, so a change to the matching rule has to be made three times. Removing a keyword and clearing the history each repeat the "change, then reload" sequence, but only one of them carries the warning about reload timing. State each rule once. Behaviour must stay the same: name matches first, then keyword matches, then description matches, with a paper still listed once per matching field, and the history still reloaded after both operations.

getKeywordPapersMeta loads the local papers once and then filters that list three times. The three predicates differ only in the property they read: paperMeta.name, paperMeta.keywords or paperMeta.description. The rest, a safe call to contains with ignoreCase set to true and the comparison with true, is copied each time. The final return concatenates the three lists, so the order of the results depends on the order of the operands there. The function's comment states this order, but a fourth field would need both another filter and another operand.

The history functions have a smaller version of the same problem. removeKeyword and clear each call the repository and then getHistory(). The comment in removeKeyword warns that the reload reflects the removal only if the repository call has finished by the time the history is read. The same dependency applies to clear, because it has the same sequence, yet clear says nothing about it. Someone who changes the reload in one function could easily miss the other.

For the search, I want the fields to be data and the match to be code that exists once. An ordered list of functions from PaperMeta to String? does this: flatMap walks the fields, and for each field the papers are filtered with the one shared predicate. The list can be a private top-level value, because it depends on no instance state. I prefer lambdas such as { it.name } to property references, since they read the property exactly as the present predicates do and make no further assumption about how PaperMeta is declared.

The obvious shorter form is a single filter that joins the three conditions with a logical or. That would change the results, because a paper that matches in two fields would appear once instead of twice, and papers would come back in storage order rather than grouped by field. Looping over papers first and fields second would keep the repeats but still lose the grouping. The fields therefore have to be the outer loop, and the comment on the list should say that its order decides the order of the results.

Take the keyword "gene" and two stored papers. Paper A has the name "Gene drift", null keywords and the description "On gene flow". Paper B has the name "Soil", the keywords "gene" and a null description. The present lines produce [A] for names, [B] for keywords and [A] for descriptions, so the result is [A, B, A]. With the field list, flatMap visits name, keywords and description in that order and appends the same three lists, so the result is again [A, B, A]. A single combined filter would have given [A, B].

The edge cases carry over because the predicate itself is unchanged. A null field makes the safe call yield null, which is not equal to true, so the paper is left out for that field. An empty keyword is contained in any non-null string, so a paper with all three fields set still appears three times. getLocalPapersMeta() is still called once per search, outside the loop over the fields.

For the history, a private helper takes the repository call as a lambda, runs it and then calls getHistory(). The timing warning moves to that helper, reworded so that it covers any change and not just a removal. With removeKeyword("gene"), the present code calls searchRepo.removeKeyword("gene") and then getHistory(), and the helper makes the same two calls in the same order. If the repository call throws, the reload is skipped, as it is today. I do not try to fix the timing dependency here, because that probably needs a completion callback from the repository. The helper can be inline, so the lambda costs nothing at run time.

The public function signatures and the constructor stay as they are, so the generated Dagger code that calls new SearchViewModel(searchRepo, contentRepo) is unaffected. A test should pin the [A, B, A] result exactly, including its order and the repeated paper, and add a case with a null field and one with an empty keyword. For the history, it should check that removeKeyword and clear each call the repository first and read the history afterwards.

@@ -17,6 +17,16 @@
 
 import javax.inject.Inject
 
+/**
+ * The fields that a search keyword is matched against. Their order decides the order of the
+ * search results.
+ */
+private val SEARCHED_FIELDS = listOf<(PaperMeta) -> String?>(
+    { it.name },
+    { it.keywords },
+    { it.description }
+)
+
 class SearchViewModel @Inject constructor(
     private val searchRepo: SearchRepository,
     private val contentRepo: ContentRepository
@@ -33,6 +43,15 @@
         }
     }
 
+    /**
+     * Runs [change] against the stored history, then reloads it. The reload reflects the change
+     * only if the repository call in [change] has finished by the time the history is read.
+     */
+    private inline fun updateHistory(change: () -> Unit) {
+        change()
+        getHistory()
+    }
+
     fun getSuggestedIssuesForUser(completion: (suggestedIssuesForUser: List<Issue>?) -> Unit) {
         contentRepo.getLocalSuggestedIssuesForUser {
             completion(it)
@@ -40,15 +59,11 @@
     }
 
     fun removeKeyword(keyword: String) {
-        searchRepo.removeKeyword(keyword)
-        // This reload reflects the removal only if the repository call above has finished by the
-        // time the history is read.
-        getHistory()
+        updateHistory { searchRepo.removeKeyword(keyword) }
     }
 
     fun clear() {
-        searchRepo.clear()
-        getHistory()
+        updateHistory { searchRepo.clear() }
     }
 
     /**
@@ -58,16 +73,10 @@
      */
     fun getKeywordPapersMeta(keyword: String): List<PaperMeta> {
         val papersMeta = contentRepo.getLocalPapersMeta()
-        val nameFilteredPapersMeta = papersMeta.filter { paperMeta ->
-            paperMeta.name?.contains(keyword, true) == true
+        return SEARCHED_FIELDS.flatMap { field ->
+            papersMeta.filter { paperMeta ->
+                field(paperMeta)?.contains(keyword, true) == true
+            }
         }
-        val keywordsFilteredPapersMeta = papersMeta.filter { paperMeta ->
-            paperMeta.keywords?.contains(keyword, true) == true
-        }
-        val descriptionFilteredPapersMeta = papersMeta.filter { paperMeta ->
-            paperMeta.description?.contains(keyword, true) == true
-        }
-
-        return nameFilteredPapersMeta + keywordsFilteredPapersMeta + descriptionFilteredPapersMeta
     }
 }
